The descending sorts for scores and confidences (kinds 17, 19 and 20) put a NaN value at the very top. A score that could not be computed therefore looks like the best match and pushes real results down, and a caller that takes the first element gets a meaningless one.

Real numbers should come first, from high to low, with NaN after all of them. A null value should stay last, behind NaN as well. The order among real numbers must remain as it is, infinities included, and no other kind should sort differently.

Kinds 17, 19 and 20 sort in descending order by calling compareValues with b before a. For two ordinary numbers that is correct. The weak point is NaN, because compareValues delegates to the natural ordering of the boxed value, and the natural ordering of Float and Double treats NaN as greater than every number, positive infinity included. Swapping the arguments turns "greatest" into "first", so NaN ends up at the head of the list.

A concrete case for kind 19 is a list of pairs whose second values are 0.4, NaN and 0.9. When a holds NaN and b holds 0.9, the present branch evaluates compareValues(0.9, NaN), which is negative, so a sorts before b. The sorted list comes out as NaN, 0.9, 0.4. What I want is 0.9, 0.4, NaN, because a NaN score says nothing about how good the item is and should not outrank an item that has a real score.

For kind 19 the cast to Float? proves that NaN is a possible input. The declared types of score in ScoredItem and confidence in ConfidenceEntry live elsewhere, and I assume they are probably Float or Double. I do not want the fix to depend on that guess, so whatever I write has to accept any comparable type that compareValues accepts today, and simply behave as before when the type has no NaN.

Null needs a decision too, because the cast in kind 19 allows it. Today compareValues puts null before any value, so with swapped arguments a null second already sorts last. That is sensible for a missing score and I keep it. The remaining question is how NaN and null relate. Today NaN comes before null, and I keep that as well, so the full order becomes real numbers from high to low, then NaN, then null. Only the position of NaN relative to real numbers changes.

The simplest idea would be to replace NaN with negative infinity before comparing. I reject it because a genuine negative infinity would then tie with NaN, although the former is a real, if extreme, number. Replacing NaN with null has a similar flaw: the two would compare as 0 and their relative order would depend on the input order, whereas today it is fixed. Filtering NaN out is not something a comparator can do at all.

I therefore compare in two steps. Each score first gets a group: 0 for a usable value, 1 for NaN and 2 for null. If the groups differ, the lower group sorts first. If they are equal, the existing compareValues(b, a) decides. This keeps the order of real numbers exactly as it is, since two real numbers always share group 0 and reach the same call as before, with the same arguments in the same order.

Going back to the example, a with NaN is in group 1 and b with 0.9 is in group 0, so comparing the groups gives a positive result and a sorts after b. For 0.4 against 0.9 both groups are 0, compareValues(0.9, 0.4) is positive, and 0.9 comes first as it does today. For NaN against null the groups are 1 and 2, the result is negative, and NaN stays ahead of null.

The comparator contract matters here, because sorting algorithms can fail or give inconsistent results on an ordering that is not transitive. Comparing by group and then by value within the group is a lexicographic comparison of two total orders, so it is total itself. Within group 1 both values are NaN, and the natural ordering treats NaN as equal to itself, so the result is 0. Within group 2 compareValues returns 0 for two nulls. I must not use the primitive operators < and > for this, since they return false for every comparison with NaN and would make NaN appear equal to everything.

The logic is needed by three branches, so it belongs in one private function rather than in three copies. I name it compareScoresDescending and let it take a before b, so that the direction is expressed by the name and not by the argument order at each call. The group lookup takes Any? and tests for Float and Double, which is what keeps the function usable whatever type score and confidence have.

Kinds 7 and 8 also swap their arguments, but I leave them alone. Kind 8 compares string lengths, which are Int and have no NaN, and createdAt in kind 7 is probably a timestamp. The callers I know of construct the comparator with kinds 1 and 9, which are not among the three affected kinds, so they get the same results as today.

Some comments become false with this change. The one above kind 6 says that kinds 17, 19 and 20 swap their arguments in the same way, which will no longer hold, so it has to name only 7 and 8 and point to the new function for the rest. The header's remark that passing b before a means descending order also needs a companion sentence, because these three branches will descend while passing a first. The class KDoc is a good place to state the NaN rule for callers.

A test should sort a kind 19 list with second values null, NaN, 0.4, positive infinity, negative infinity and 0.9, and expect infinity, 0.9, 0.4, negative infinity, NaN, null. It should also check that two NaN values compare as 0, and that swapping the arguments flips the sign for each mixed pair. Kinds 17 and 20 each deserve one short case with a NaN among real numbers, provided that their fields are floating-point.

@@ -2,7 +2,9 @@
  * One Comparator chooses its sort order by switching on kind in every compare call. Each branch
  * casts both arguments to the type that kind expects, so passing another type throws
  * ClassCastException. Branches using compareValues accept null and put it before any value.
- * Branches that pass b before a sort in descending order.
+ * Branches that pass b before a sort in descending order. Branches that rank by a score or a
+ * confidence use compareScoresDescending instead, which also sorts in descending order but keeps
+ * NaN behind every real number.
  */
 package easy.launcher
 
@@ -17,6 +19,9 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * Kinds 17, 19 and 20 sort the highest score first. A NaN score is not a usable result, so it
+ * sorts after all real numbers, and a null score sorts after NaN.
  */
 class ComparatorByKind(
     val kind: Int,
@@ -33,8 +38,9 @@
         3 -> compareValues((a as java.io.File).name, (b as java.io.File).name)
         4 -> (a as SortableEntry).order - (b as SortableEntry).order
         5 -> compareValues((a as Note).title, (b as Note).title)
-        // The arguments are swapped, so the most recently modified note sorts first. Kinds 7, 8,
-        // 17, 19 and 20 swap them the same way to sort in descending order.
+        // The arguments are swapped, so the most recently modified note sorts first. Kinds 7 and 8
+        // swap them the same way to sort in descending order. Kinds 17, 19 and 20 are descending
+        // too, but go through compareScoresDescending because their keys can be NaN.
         6 -> compareValues((b as Note).lastModified, (a as Note).lastModified)
         7 -> compareValues((b as Note).createdAt, (a as Note).createdAt)
         8 -> compareValues(
@@ -83,13 +89,23 @@
             val s2 = b as TrellisState
             s1.cost - s2.cost
         }
-        17 -> compareValues((b as ScoredItem).score, (a as ScoredItem).score)
+        // Highest score first, with NaN after every real number. Kinds 19 and 20 sort the same way.
+        17 -> compareScoresDescending(
+            (a as ScoredItem).score,
+            (b as ScoredItem).score
+        )
         18 -> compareValues(
             (a as java.nio.charset.Charset).name(),
             (b as java.nio.charset.Charset).name()
         )
-        19 -> compareValues((b as Pair<*, *>).second as Float?, (a as Pair<*, *>).second as Float?)
-        20 -> compareValues((b as ConfidenceEntry).confidence, (a as ConfidenceEntry).confidence)
+        19 -> compareScoresDescending(
+            (a as Pair<*, *>).second as Float?,
+            (b as Pair<*, *>).second as Float?
+        )
+        20 -> compareScoresDescending(
+            (a as ConfidenceEntry).confidence,
+            (b as ConfidenceEntry).confidence
+        )
         21 -> (a as IndexedEntry).index.compareTo((b as IndexedEntry).index)
         22 -> compareValues(
             (a as KoinBindingGroup).boundClassSimple,
@@ -113,4 +129,29 @@
             compareValues(av, bv)
         }
     }
+
+    /**
+     * Compares two scores so that the higher one sorts first.
+     *
+     * The natural order of Float and Double puts NaN above every number, infinity included, so
+     * swapping the arguments alone would put NaN at the top of the list. Here real numbers come
+     * first, from high to low, then NaN, then null.
+     */
+    private fun <T : Comparable<*>> compareScoresDescending(a: T?, b: T?): Int {
+        val byGroup = scoreGroup(a).compareTo(scoreGroup(b))
+        // Within one group the natural order is safe to use: two NaN scores compare as 0, and so
+        // do two null scores.
+        return if (byGroup != 0) byGroup else compareValues(b, a)
+    }
+
+    /**
+     * Returns 0 for a usable score, 1 for NaN and 2 for null. Lower groups sort first. Types
+     * other than Float and Double have no NaN, so their values are always usable.
+     */
+    private fun scoreGroup(score: Any?): Int = when (score) {
+        null -> 2
+        is Float -> if (score.isNaN()) 1 else 0
+        is Double -> if (score.isNaN()) 1 else 0
+        else -> 0
+    }
 }
